The wire tags in RoadDirection are bare numbers repeated in the parcel reader, the parcel writer and the archive decoder, so a typo in one of them silently loses or misreads a field. The parcel reading loop is also buried in a static initialiser far from the writer it has to match, and the same default values are spelled out in every constructor. Rework the class so that each tag and each default is stated once, and reading and writing use the same definitions. The stored and parcelled formats, public constructors and results must all stay exactly as they are.

The class carries four values, isPresent, lng, lat and angle, and identifies each by a number when it crosses a boundary. Today 2633, 41764, 41374 and 32089 are typed out separately in createFromParcel, in decode and in writeToParcel. Nothing ties the three copies together. They agree at the moment, so there is no wrong result to repair; the problem is how easily they can stop agreeing.

The failure would be quiet. If the writer put out 32098 instead of 32089, the parcel reader would fall into its default branch, which consumes nothing and loops. The next readInt would then take the first half of the angle's double as though it were a tag. No exception marks the spot, and angle most likely stays at 0.0. In decode, a mistyped case would send the value to decoder.k() in the default branch, again without any complaint from this class.

So I want each tag to have one definition that all three conversions refer to. I name them TAG_IS_PRESENT, TAG_ANGLE, TAG_LAT and TAG_LNG, and give the closing -1 the name PARCEL_END, since the reader and the writer both depend on it. They are compile-time int constants, so they are legal as case labels, and a mistyped name fails to compile where a mistyped number does not.

The type number 3447 in createInstance gets the same treatment as PRESENT_TYPE. The conditional there chooses between new RoadDirection(), which sets isPresent to true, and new RoadDirection(false). That is just the boolean constructor called with the comparison itself, so I pass type == PRESENT_TYPE straight in. For 3447 both forms give an object with isPresent true; for 0, or any other number, both give false.

The second awkward point is where the parcel reader lives. The whole loop sits inside the anonymous Creator, indented under a static field, and works on a local obj from outside the object it fills. I move it to a private constructor that takes the Parcel, which is the usual Android shape, and createFromParcel simply returns new RoadDirection(in). The constructor is private because only CREATOR needs it, and I do not want to widen what other classes can call.

I considered a table that maps tags to fields, so that one loop could serve both the parcel and the archive. It does not pay for itself with four fields. The two sources are read through different calls, readInt and readDouble on one side and d, e and g on the other, and they end differently: the parcel stops at -1, while decode stops at any key of zero or less. Folding those rules together would hide a difference that matters, so the two switches stay separate and share only the tags.

Delegating to the parent's parcel code is another possibility, but the class comment says the conversions here are deliberately full overrides. Changing that would tie this class to how the parent orders and terminates its own data, which would have to be checked separately. I keep the overrides whole and extend the class comment instead, so that someone adding a field knows which places need it.

The loop itself I restate slightly. The present form is while (true), with a return in the middle when the flag is -1. The new one reads a tag, runs while it differs from PARCEL_END, and reads the next tag at the bottom. The sequence of reads is identical: one int for the tag, one value for a known tag, nothing extra for an unknown one, and nothing after the terminator. That last point matters because several objects can follow one another in the same parcel.

Take an object with isPresent true, lng 5, lat 7 and angle 1.5. The present writer emits 2633, 1, 41764, 5, 41374, 7, 32089, 1.5 and -1, and the present reader turns that back into the same four values. With the constants in place the writer emits exactly the same sequence, and the new constructor assigns 1 == 1, 5, 7 and 1.5 before it meets -1 and stops. A parcel written in the present form therefore reads correctly in the new form, and the reverse holds too.

An absent object is worth following as well, because the reader starts from isPresent true. With isPresent false the writer emits 2633 and 0, and 0 == 1 gives false, which overwrites the starting value. A parcel holding only -1 yields isPresent true with zeros everywhere, both now and afterwards, because the Parcel constructor begins with this(true) just as the present code begins with new RoadDirection().

The constructors repeat themselves too. The no-argument one, the boolean one and the one with a depth each assign lng, lat and angle by hand. The boolean one already does everything the others need, so they can go through it, and the defaults are then stated in a single body. The depth variant computes nextDepth and never uses it; I keep its signature because other code may call it, drop the dead local, and say in a comment that depth has no effect.

Callers should notice nothing. GenericTask, StreetMap and StreetTaskDetail hand CREATOR to createTypedArray and pass DECODER to their unarchivers, and both fields keep their names and types. The map code casts angle to float for a marker rotation, so the field has to remain a public double in whatever unit it has now; I do not normalise or range-check it here.

One limitation I leave alone on purpose: an unknown tag in a parcel cannot be skipped properly, since the format carries no length, so the reader goes on with the next int. Rejecting unknown tags would introduce an exception that does not exist today, and adding lengths would alter the format. Neither belongs in a change whose whole point is to preserve behaviour. For the same reason the comment above the tags says their values must not change, since archived data probably arrives from elsewhere carrying those numbers.

A test should pin the raw parcel sequence for the 5, 7, 1.5 example with literal numbers rather than the constants, because a round trip alone would still pass if a tag's value were altered. Beyond that I would check a round trip with isPresent false, two objects written back to back to show that the reader stops at its own terminator, and createInstance for 3447 and for one other type. Tags given in a different order, such as the angle first, should also still land in the right fields.

@@ -4,7 +4,8 @@
  * static fields of the same names, so RoadDirection.CREATOR builds a RoadDirection. decode,
  * toDPObject and writeToParcel are full overrides that list the inherited fields themselves
  * instead of calling the parent's versions, so any field added to RoadCoordinate must also be
- * added here.
+ * added here: a tag next to the others below, then a place in each of decode, toDPObject,
+ * writeToParcel and the Parcel constructor that reads back what writeToParcel wrote.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,44 +19,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoadDirection extends RoadCoordinate {
+    /** The only type for which DECODER builds an object with isPresent true. */
+    private static final int PRESENT_TYPE = 3447;
+
+    /*
+     * Tags that precede each value, shared by decode and both Parcel conversions. They are part of
+     * the data format, so the value of an existing tag must not change.
+     */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_ANGLE = 32089;
+    private static final int TAG_LAT = 41374;
+    private static final int TAG_LNG = 41764;
+    /** Closes a parcelled object, so no tag may have this value. */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<RoadDirection> DECODER = new DecodingFactory<RoadDirection>() {
         public RoadDirection[] createArray(int size) {
             return new RoadDirection[size];
         }
 
         public RoadDirection createInstance(int type) {
-            // Only a type of 3447 yields an object with isPresent true; any other type yields one
-            // with isPresent false.
-            return (type == 3447) ? new RoadDirection() : new RoadDirection(false);
+            // Any type other than PRESENT_TYPE yields an object with isPresent false.
+            return new RoadDirection(type == PRESENT_TYPE);
         }
     };
     public static final Parcelable.Creator<RoadDirection> CREATOR = new Parcelable.Creator<RoadDirection>() {
         public RoadDirection createFromParcel(Parcel in) {
-            RoadDirection obj = new RoadDirection();
-            while (true) {
-                int flag = in.readInt();
-                if (flag == -1) {
-                    return obj;
-                }
-                switch (flag) {
-                    case 2633:
-                        obj.isPresent = in.readInt() == 1;
-                        break;
-                    case 32089:
-                        // Tag 32089 carries a double, so it must be read with readDouble; the lat
-                        // and lng tags stay ints as in RoadCoordinate.
-                        obj.angle = in.readDouble();
-                        break;
-                    case 41374:
-                        obj.lat = in.readInt();
-                        break;
-                    case 41764:
-                        obj.lng = in.readInt();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            return new RoadDirection(in);
         }
 
         public RoadDirection[] newArray(int size) {
@@ -73,12 +63,10 @@
     }
 
     public RoadDirection() {
-        this.isPresent = true;
-        this.lng = 0;
-        this.lat = 0;
-        this.angle = 0.0d;
+        this(true);
     }
 
+    /** Sets the defaults for every field; all other constructors go through this one. */
     public RoadDirection(boolean isPresent) {
         this.isPresent = isPresent;
         this.lng = 0;
@@ -86,12 +74,36 @@
         this.angle = 0.0d;
     }
 
+    /** Same as RoadDirection(isPresent); depth has no effect. */
     public RoadDirection(boolean isPresent, int depth) {
-        int nextDepth = depth + 1;
-        this.isPresent = isPresent;
-        this.lng = 0;
-        this.lat = 0;
-        this.angle = 0.0d;
+        this(isPresent);
+    }
+
+    /** Reads back what writeToParcel wrote; a field whose tag is absent keeps its default. */
+    private RoadDirection(Parcel in) {
+        this(true);
+        int tag = in.readInt();
+        while (tag != PARCEL_END) {
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = in.readInt() == 1;
+                    break;
+                case TAG_ANGLE:
+                    // The angle is a double, so it must be read with readDouble; lat and lng are
+                    // ints as in RoadCoordinate.
+                    this.angle = in.readDouble();
+                    break;
+                case TAG_LAT:
+                    this.lat = in.readInt();
+                    break;
+                case TAG_LNG:
+                    this.lng = in.readInt();
+                    break;
+                default:
+                    break;
+            }
+            tag = in.readInt();
+        }
     }
 
     public static DPObject[] toDPObjectArray(RoadDirection[] array) {
@@ -120,16 +132,16 @@
                 return;
             }
             switch (key) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 32089:
+                case TAG_ANGLE:
                     this.angle = decoder.g();
                     break;
-                case 41374:
+                case TAG_LAT:
                     this.lat = decoder.e();
                     break;
-                case 41764:
+                case TAG_LNG:
                     this.lng = decoder.e();
                     break;
                 default:
@@ -144,14 +156,14 @@
      * lat 7, angle 1.5 give 2633, 1, 41764, 5, 41374, 7, 32089, 1.5, -1.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(41764);
+        out.writeInt(TAG_LNG);
         out.writeInt(this.lng);
-        out.writeInt(41374);
+        out.writeInt(TAG_LAT);
         out.writeInt(this.lat);
-        out.writeInt(32089);
+        out.writeInt(TAG_ANGLE);
         out.writeDouble(this.angle);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
     }
 }
